The craft preview on the PID and receiver screens turns the model by the stick rate on every frame, and the stored angles just keep growing. They are never brought back into a single turn, so a long session can reach values where float rounding swallows small per-frame rates. When that happens the model stops turning even though the stick is held. Absolute angles from the setup screens can also be negative. The orientation should always be held as an equivalent angle within one turn, from 0 up to but not including 360, whichever way it was set.

Today `setRotation` adds each incoming step to `pitch`, `yaw` and `roll` with plain `+=`. Its own comment says the sums are never wrapped to 0..360. `rotate` and `setAngles` forward to it, and the PID and receiver screens call one of the three on every update with rates already scaled to the frame. Nothing bounds the result, so an angle that is pushed one way for long enough grows without limit. `updateAttitude`, along with `setOrientation` and `updateRotation`, copies the absolute angles straight in. A roll of -30 from the board is stored as -30, while the same attitude reached by increments could be 330. So the three fields have no single range, despite the plain "Orientation in degrees" doc on them.

The unbounded growth is more than untidy. A float has 24 bits of mantissa. Between 2^22 (4,194,304) and 2^23 the gap between neighbouring floats is 0.5, so adding a step of 0.2 rounds back to the same value and the angle freezes. Well below that, many additions already pick up rounding error. A spinning preview therefore slows and then stops, while the rate the screen hands in is unchanged. Wrapping after every step keeps the magnitude under 360, where the spacing is tiny and small rates survive.

I want one helper, `wrapDegrees`, that maps any angle to the same direction within [0, 360). It takes the remainder with `%` against a `FULL_TURN` constant of 360f and adds a turn when the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. There is one corner case. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, which would break the exclusive upper bound, so a remainder that lands on 360 is returned as 0. NaN and the infinities give NaN from `%`, both comparisons are false, and NaN comes back. That matches today, where a NaN step already poisons the sum.

I considered wrapping lazily when the angles are read. Nothing in the class reads them yet, and the whole point is to stop the stored value from growing, so wrapping at each write is the right place. I also considered an opt-in switch, but no caller benefits from the unbounded sums. Leaving them as the default would keep the freeze for every screen that never opts in. I also leave the absolute path unwrapped only if I want two ranges, and I don't. `updateAttitude` therefore wraps each of its three values too, so all six entry points leave the fields in the same range. Heading still lands in `yaw`, and firmwareVersion still has no effect.

Some examples. Under the present lines, yaw 350 followed by `setRotation(0, 20, 0)` leaves 370. With wrapping it leaves 10. Roll 0 followed by a step of -5 gives -5 today and 355 afterwards. `updateAttitude(-30, 45, 720, v)` stores roll -30, pitch 45 and yaw 720 today. Afterwards it stores 330, 45 and 0. The existing comment example of pitch 10 followed by pitch 5 still leaves 15, because the sum is already inside the range.

Three comments become false or incomplete and need rewording. The field doc should state the range. The `setRotation` comment should say the sums are wrapped and give the reason. The `updateAttitude` comment should mention that the absolute values are normalised the same way, with the -30 to 330 example.

Callers keep compiling unchanged, since no signature moves and the constructors, the GL callbacks and the clear colour stay as they are. The only observable difference is the value held in the public fields. Nothing among the known callers reads those fields back, though a drawing path added later probably will, and it will then get angles in one turn. Leaving `wrapDegrees` package-private keeps it testable without widening the public surface.

A test should pin down several cases. It should check the helper at 0, 359.5, 360, 370, -30, 720 and a tiny negative like -1e-6, which must give 0 rather than 360, and it should check that NaN stays NaN. It should check that repeated `setRotation` steps crossing 360 in both directions land at the expected wrapped angle. It should check that a small step applied to an angle near 360 still changes it. Finally, `updateAttitude` with negative input should be stored as the positive equivalent.

@@ -23,8 +23,11 @@
     public final Context context;
     public final String objFile;
     public final String mtlFile;
-    /** Orientation in degrees. */
+    /** Orientation in degrees, kept within 0 (inclusive) to 360 (exclusive). */
     public float roll, pitch, yaw;
+
+    /** One whole turn in degrees; every stored angle is taken modulo this. */
+    private static final float FULL_TURN = 360f;
 
     public ModelRenderer(Context context, String objFile, String mtlFile) {
         this.context = context;
@@ -41,10 +44,11 @@
     /** Attitude of the board (Setup): absolute angles. */
     public void updateAttitude(float roll, float pitch, float heading, float firmwareVersion) {
         // Every call overwrites all three angles, and heading is stored as yaw; firmwareVersion
-        // does not change the result.
-        this.roll = roll;
-        this.pitch = pitch;
-        this.yaw = heading;
+        // does not change the result. Each angle is brought into 0..360 the same way as the
+        // accumulated ones in setRotation, so a roll of -30 is stored as 330.
+        this.roll = wrapDegrees(roll);
+        this.pitch = wrapDegrees(pitch);
+        this.yaw = wrapDegrees(heading);
     }
 
     public void setOrientation(float roll, float pitch, float heading, float firmwareVersion) {
@@ -58,10 +62,12 @@
     /** Stick rates (PID, Receiver) already scaled to the frame: the model turns by them. */
     public void setRotation(float pitch, float yaw, float roll) {
         // Adds rather than sets, so the angles accumulate: pitch 10 followed by pitch 5 leaves 15.
-        // The sums are never wrapped to 0..360.
-        this.pitch += pitch;
-        this.yaw += yaw;
-        this.roll += roll;
+        // Each sum is wrapped back into 0..360 after the step, so a model that keeps spinning
+        // never grows an angle large enough for float rounding to swallow small per-frame rates:
+        // yaw 350 followed by yaw 20 leaves 10, and roll 0 followed by roll -5 leaves 355.
+        this.pitch = wrapDegrees(this.pitch + pitch);
+        this.yaw = wrapDegrees(this.yaw + yaw);
+        this.roll = wrapDegrees(this.roll + roll);
     }
 
     public void rotate(float pitch, float yaw, float roll) {
@@ -70,6 +76,21 @@
 
     public void setAngles(float pitch, float yaw, float roll) {
         setRotation(pitch, yaw, roll);
+    }
+
+    /**
+     * Brings an angle in degrees into 0 (inclusive) to 360 (exclusive) without changing the
+     * direction it points: 370 becomes 10, -30 becomes 330 and 720 becomes 0. NaN and the
+     * infinities come back as NaN, as there is no direction to keep.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder such as -1e-6 rounds up to exactly 360 when the turn is
+        // added back; that is the same direction as 0.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
     }
 
     @Override
